The game scene's event routing decides what to do from the session mode, but the mode checks are scattered and written ad hoc. The mode names are repeated as raw strings, and onEnter tests a string literal against null. The biggest problem is the Back key in tutorial mode. One press can run the tutorial branch and then the trailing tutorial-layer check, so the tutorial can be ended twice, or ended right after play-again. In the tutorial, each Back press should take exactly one step. Behaviour outside the tutorial must stay as it is today.

The handler reads `GameState.getInstance().session.mode` in every override and compares it against the literals "kTutorialMode", "kMultiH2HMode" and "kSoloBlitzMode". In onEnter the pause-on-resume logic sits under `if ("kTutorialMode" != null)`. That condition is always true, so it only adds a nesting level and suggests a check that does not exist. onMenuPressed and onBackPressed each repeat the long `GameState.getInstance().session.mode.equals("kTutorialMode")` chain. onExit packs five exclusions into one condition after the command checks.

The real defect is in onBackPressed. When the mode is the tutorial, the else branch runs first. If `scene.menuLayer.m()` is true it calls `onPlayAgainPressed`. Otherwise, if `scene.tutorialLayer.m()` is true, it calls `endTutorial`. After that branch the method checks `scene.tutorialLayer.m()` again, unconditionally and in every mode. If the check is still true it calls `endTutorial` a second time and logs "errorBackPressed()2...". The existing comment already admits this: in tutorial mode endTutorial can be reached twice in one press unless the first call changes what `tutorialLayer.m()` returns. Whether it does depends on GameView's tutorial layer, and this handler should not rely on that. There is a second case. When the menu layer is open and play-again runs, a tutorial layer that still reports open is also ended on the same press. So one press does two different things.

Take a tutorial-mode press where `menuLayer.m()` is false and `tutorialLayer.m()` stays true after the first call. Today it gives two `endTutorial` calls with the logs "errorBackPressed()..." and "errorBackPressed()2...". Under the new code it gives one call and one "errorBackPressed()..." log. Now take a tutorial-mode press where `menuLayer.m()` is true and `tutorialLayer.m()` is also true after `onPlayAgainPressed`. Today that press runs play-again and then ends the tutorial. Under the new code it runs play-again only, and the tutorial layer waits for the next press. That is what "steps through the tutorial layers" should mean.

Outside the tutorial, the trailing check is the only thing that closes a tutorial layer that still reports open after the pause. onEnter calls `hideTutorialLayer`, so this is probably rare. Still, I want no change there. So in the non-tutorial branch I keep the same order: pause first, log "pauseButtonPress()...", then end the tutorial if `tutorialLayer.m()` is true, with the same "errorBackPressed()2..." log. The tutorial branch moves into its own private method. That method does the menu-layer/tutorial-layer choice and nothing after it. The final "super.onBack()..." log and `return super.onBackPressed()` stay after both branches, so every press still ends in BaseScene.

I considered a smaller fix: wrap the trailing check in `if (!tutorial)`. That gives the same result. But it keeps the mode test duplicated at the top and bottom of the method, and it leaves the reader to work out that the two ifs are exclusive. Putting the trailing check inside the non-tutorial branch states the rule directly. A separate tutorial-step method makes the one-step-per-press rule a property of that method, not of how the statements happen to be arranged.

For the mode checks I add private constants for the three mode names and a `currentMode()` / `isTutorialMode()` pair. I keep the comparison as `currentMode().equals(TUTORIAL_MODE)`, the same receiver and argument order as today. A null mode still behaves exactly as it does now. Null handling is not what this change is about, and flipping the receiver would quietly change it. The strings themselves are untouched, because GameState probably stores and compares these exact values elsewhere.

onEnter becomes one condition: not tutorial and `MainActivity.getInstance().isResumePending`. The evaluation order stays the same as before. The mode is compared first, then the pending flag is read, and only then is `onPauseButtonPressed` called. The popup comment above it stays true. The flag is still cleared before this test, so the pause still cannot run before the tutorial popup has been shown. I add a short comment saying the tutorial never pauses itself on entry. That replaces the meaning the fake null check seemed to carry.

For onExit I move the five exclusions into a static helper, `allowsCommandViewRebuild(mode)`. The order matters because `cmd.updateRepeatable()` has a side effect, and the existing comment says it runs for every non-null command, even in excluded modes. The helper is called after `cmd != null && cmd.updateRepeatable()`, and inside it the checks keep their old order. That order is the tutorial mode, `AdManager.getInstance().adRequested`, head-to-head, blitz, and then `session.menuVisible`. Short-circuit evaluation therefore reads the same state in the same order as today, and the comment above the condition stays accurate. The `String mode` local in onExit still feeds the helper, so the mode is read at the same point.

onMenuPressed only swaps its mode test for `isTutorialMode()`. The menuVisible and pauseMenu logic stays as it is. The class header comment currently says that inside the tutorial Back "steps through the tutorial layers". I sharpen that to say each press takes exactly one step and ends the tutorial at most once, because that is now a guarantee.

The class keeps its package-private visibility and constructor signature. GameView builds it with `new GameSceneHandler(this, 6)`, and that still compiles and behaves the same. Every new member is private, so nothing outside the class can come to depend on it. The `AdManager`, `MainActivity`, `Command` and `Logger` imports are all still used, and no new import is needed.

A test should drive onBackPressed in tutorial mode with a fake GameView whose `tutorialLayer.m()` keeps returning true. It should assert that `endTutorial` is called once per press. A second case opens both layers and checks that only `onPlayAgainPressed` runs. In a non-tutorial mode, the test should confirm that the pause happens and is followed by `endTutorial` when the tutorial layer reports open. onExit should still call `updateRepeatable` in blitz mode without calling `setupCommandView`.

@@ -2,7 +2,8 @@
  * Routes the game scene's lifecycle and key events to the GameView it wraps, choosing what to do
  * from the session mode read from GameState. Entering may resume a pending command toggle and
  * pause the game, and exiting may rebuild the command view. Outside tutorial mode, Menu and Back
- * pause the game; inside it, Back steps through the tutorial layers. Each override finishes by
+ * pause the game; inside it, each Back press takes exactly one step through the tutorial layers,
+ * so the tutorial is ended at most once per press. Each override finishes by
  * calling the BaseScene version.
  */
 package com.velteno.bopit.andorid.gplay1.scene;
@@ -15,11 +16,47 @@
 import com.velteno.bopit.andorid.gplay1.util.Logger;
 
 class GameSceneHandler extends BaseScene {
+    // Session mode names as stored in GameState.session.mode.
+    private static final String TUTORIAL_MODE = "kTutorialMode";
+    private static final String MULTI_H2H_MODE = "kMultiH2HMode";
+    private static final String SOLO_BLITZ_MODE = "kSoloBlitzMode";
+
     final GameView scene;
     
     GameSceneHandler(GameView scene, int layerCount) {
         super(layerCount);
         this.scene = scene;
+    }
+
+    private static String currentMode() {
+        return GameState.getInstance().session.mode;
+    }
+
+    private static boolean isTutorialMode() {
+        return currentMode().equals(TUTORIAL_MODE);
+    }
+
+    // The command view is rebuilt on exit only in regular play: not in the tutorial, not while
+    // an ad has been requested, not in head-to-head or blitz sessions, and not behind the menu.
+    private static boolean allowsCommandViewRebuild(String mode) {
+        return !mode.equals(TUTORIAL_MODE)
+                && !AdManager.getInstance().adRequested
+                && !mode.equals(MULTI_H2H_MODE)
+                && !mode.equals(SOLO_BLITZ_MODE)
+                && !GameState.getInstance().session.menuVisible;
+    }
+
+    // In tutorial mode each Back press takes exactly one step: an open menu layer is answered
+    // with play-again, otherwise an open tutorial layer ends the tutorial. Nothing else runs on
+    // the same press, so endTutorial is never reached twice.
+    private void stepBackThroughTutorial() {
+        if (scene.menuLayer.m()) {
+            scene.onPlayAgainPressed();
+            Logger.debug("onback", "tutorialBackPressed()...");
+        } else if (scene.tutorialLayer.m()) {
+            scene.endTutorial();
+            Logger.debug("onback", "errorBackPressed()...");
+        }
     }
 
     @Override
@@ -35,13 +72,9 @@
             MainActivity.getInstance().isResumePending = false;
         }
         
-        String mode = GameState.getInstance().session.mode;
-        if ("kTutorialMode" != null) {
-            if (!mode.equals("kTutorialMode")) {
-                if (MainActivity.getInstance().isResumePending) {
-                    scene.onPauseButtonPressed();
-                }
-            }
+        // The tutorial never pauses itself on entry.
+        if (!isTutorialMode() && MainActivity.getInstance().isResumePending) {
+            scene.onPauseButtonPressed();
         }
         super.onEnter();
     }
@@ -53,10 +86,7 @@
         Command cmd = GameState.getInstance().session.currentCommand;
         // updateRepeatable() is tested right after the null check, so it is called for every
         // non-null command, even in the modes excluded after it.
-        if (cmd != null && cmd.updateRepeatable() && !mode.equals("kTutorialMode") 
-                && !AdManager.getInstance().adRequested && !mode.equals("kMultiH2HMode")
-                && !mode.equals("kSoloBlitzMode")
-                && !GameState.getInstance().session.menuVisible) {
+        if (cmd != null && cmd.updateRepeatable() && allowsCommandViewRebuild(mode)) {
             scene.setupCommandView(cmd); 
         }
         super.onExit();
@@ -65,7 +95,7 @@
     @Override
     public boolean onMenuPressed()
     {
-        if (!GameState.getInstance().session.mode.equals("kTutorialMode")) {
+        if (!isTutorialMode()) {
             if (!GameState.getInstance().session.menuVisible) {
                 scene.onPauseButtonPressed();
             }
@@ -80,25 +110,17 @@
     @Override
     public boolean onBackPressed() 
     {   
-       if (!GameState.getInstance().session.mode.equals("kTutorialMode")) {
+        if (!isTutorialMode()) {
             scene.onPauseButtonPressed();
             Logger.debug("onback", "pauseButtonPress()...");
-        } else {  
-            if (scene.menuLayer.m()) {
-                scene.onPlayAgainPressed();
-                Logger.debug("onback", "tutorialBackPressed()...");
-            } else if (scene.tutorialLayer.m()) {
+            // Outside the tutorial, a tutorial layer still open after the pause is closed on
+            // the same press.
+            if (scene.tutorialLayer.m()) {
                 scene.endTutorial();
-                Logger.debug("onback", "errorBackPressed()...");
+                Logger.debug("onback", "errorBackPressed()2...");
             }
-            
-        }       
-        // This check runs in every mode and after the branch above, so in tutorial mode
-        // endTutorial can be reached twice in one press unless the first call changes what
-        // tutorialLayer.m() returns.
-        if (scene.tutorialLayer.m()) {
-            scene.endTutorial();
-            Logger.debug("onback", "errorBackPressed()2...");
+        } else {
+            stepBackThroughTutorial();
         }
 
         Logger.debug("onback", "super.onBack()...");
